The dormant email screen always opens with an empty email field, even when the screen that opens it already has the address. The user then has to type the same address again. Callers should be able to hand over a known email when opening the screen, and the field should start with it, ready to submit. Calls that pass only a context must behave as they do today.

At present `start` takes only a `Context` and builds an intent that carries a class and `FLAG_ACTIVITY_NEW_TASK`, and `launch` simply forwards to it. `onCreate` inflates the binding, sets the content view and goes straight on to the submit listener, so nothing fills `binding.email` at that point. A caller that already knows the address has no way to pass it on. The callers are `LoginEmailActivity` and `LoginEmailInsertActivity`, and judging by their names they probably have an email at hand, though that still has to be checked before they start passing one.

An intent extra is the natural carrier, because the companion object already owns the construction of the intent. I want the key to stay private to the class, so that callers use `start` or `launch` and never spell the key themselves. Both functions get an optional `email` that defaults to null. That way `EmailDormantActivity.launch(context)` and `EmailDormantActivity.start(this)` still compile in Kotlin, and I write the extra only when the value is non-null, so their intent stays as it is. `launch` has to accept the same parameter, otherwise its comment saying it is the same as `start` would become false. I prefer this to sending the request automatically when an email arrives: the user should still see the address, correct it if necessary and press submit.

The field should be filled right after `setContentView`, and only when `savedInstanceState` is null. On a recreated screen the user may have changed the text, and the value from the intent should not compete with whatever the view restores. An empty string is treated like a missing one, since a caller may well forward the contents of a blank field. I also move the cursor to the end, because a user who corrects a prefilled address usually continues from there. The cursor position comes from the text that the field actually holds, not from the passed string, in case an input filter in the layout shortens it. `setSelection` needs `binding.email` to be an `EditText`, which it probably is, as it is the input for this screen.

Take `start(context)` first: today the intent has no extras and the field is left alone, and afterwards `getStringExtra` returns null, so the result is the same. Now take a caller that holds `"abc"`. Today it can only call `start(context)`, and `onCreate` puts nothing in the field. With the new parameter, `start(context, "abc")` opens the screen with `abc` in the field and the cursor at position 3. Passing `""` stores an empty extra, but the field is not touched.

A test should pin down that a passed email appears in the field on first creation, that null and `""` leave the field untouched, and that `launch` forwards the email just as `start` does. It is also worth checking that text edited by the user survives recreation instead of being replaced by the passed email.

@@ -32,6 +32,17 @@
         binding = EmailDormantBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // A caller that already knows the email can pass it, so the user does not type it again.
+        // Only a fresh screen is filled; a recreated one keeps the text the user last had.
+        if (savedInstanceState == null) {
+            val knownEmail = intent.getStringExtra(EXTRA_PREFILL_EMAIL)
+            if (!knownEmail.isNullOrEmpty()) {
+                binding.email.setText(knownEmail)
+                // Put the cursor behind the text so that it can be corrected right away
+                binding.email.setSelection(binding.email.text.toString().length)
+            }
+        }
 
         binding.submit.setOnClickListener {
             // An empty field shows a message and sends nothing. The check below repeats this
@@ -73,16 +84,25 @@
     // End
     // ---------------------------------------------
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PREFILL_EMAIL = "prefill_email"
+
+        /**
+         * Opens the screen. A non-empty [email] is filled into the email field, where the user can
+         * still change it before submitting. Without it the field is left as it is.
+         */
+        fun start(context: Context, email: String? = null) {
             val intent = Intent(context, EmailDormantActivity::class.java).apply {
                 // NEW_TASK lets start() be called with a context that is not an Activity, such as
                 // the application context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (email != null) {
+                    putExtra(EXTRA_PREFILL_EMAIL, email)
+                }
             }
             context.startActivity(intent)
         }
 
         /** Same as [start]. */
-        fun launch(context: Context) = start(context)
+        fun launch(context: Context, email: String? = null) = start(context, email)
     }
 }
